The download-count prompt on the collection screen does not handle repeated notices well. When a new notice arrives while the prompt is already up, only the number changes. The prompt still fades out on the schedule set by the first notice and then clears its text, so a later count can flash for a moment and vanish. The fades also keep running after the screen is destroyed, and tapping the prompt leaves it fading in the background.

Wanted behaviour: every notice keeps the prompt up for the full time, counting from that notice. A prompt that is fading out comes back instead of disappearing. Tapping the prompt dismisses it at once. Pending fades stop when the screen goes away.

Right now, when a `DownloadNumNoticeEvent` arrives, the handler formats the count into `mCreateDownloadText`. It calls `showDownloadPrompt` only when `mCreateDownloadLayout` is `View.GONE`. `showDownloadPrompt` makes the layout visible and builds a local `ObjectAnimator` that takes alpha from 0.4 to 1 over 300 ms. When that animator ends, it calls `hideDownloadPrompt`, which builds a second local animator with a 3000 ms start delay that fades alpha back to 0.4 over 300 ms. At the end of the fade-out it clears the text and sets the layout to GONE. Neither animator is kept anywhere, so once one is started nothing can stop it or restart it.

That is the cause of the problem. The timeline is fixed by the first notice. A second notice during the fade-in, the hold or the fade-out finds the layout VISIBLE, changes the number, and does nothing else. The fade-out set up by the first notice still runs, and its end listener clears the text. For example, take a count of 2 at time 0 and a count of 5 at 3450 ms. Today "5" replaces "2" while the prompt is already partway from 1 to 0.4. At 3600 ms the text becomes empty and the layout goes GONE, so "5" is on screen for about 150 ms, and faded. With the new behaviour the second notice stops that fade-out. The prompt fades back up from its current alpha to 1 over 300 ms, then the 3000 ms hold starts from zero and the 300 ms fade-out follows. "5" stays readable until about 7050 ms.

I want to keep the two animators in fields so a later notice, a tap and `onDestroy` can reach them. I also need cancellation to be quiet. A cancelled `Animator` reports both `onAnimationCancel` and `onAnimationEnd`, and the end listeners here do real work. One starts the hold, the other clears the text and hides the layout. Cancelling the old animators with the present anonymous listeners would set off exactly the steps I am trying to prevent. So I will use a small abstract listener based on `AnimatorListenerAdapter`. It records the cancel and calls its completion hook only when the animation finished on its own. That also removes the four-method anonymous `Animator.AnimatorListener` blocks with their empty methods. The `removeAllListeners` calls on freshly created animators did nothing and go away with them.

The code offers a simpler route. I could leave everything as it is and restart the whole show-then-hide sequence on every notice by calling `showDownloadPrompt` regardless of visibility. That has two problems. It snaps alpha from wherever it is down to 0.4, which makes a fully visible prompt flicker on every notice. It also still leaves the earlier, untracked animators running, and their end listeners would hide the prompt while the new sequence is in progress. Keeping and cancelling the animators is the only way to get one clean timeline per notice.

The handler therefore branches. If the layout is GONE it calls `showDownloadPrompt` as before. Otherwise a new private method keeps the prompt up. If the fade-in is still in progress, that method leaves it alone, because the fade-in's end already starts a full hold. Otherwise it cancels whatever is pending. If alpha is below 1, meaning the fade-out is running, it fades back in from the current alpha. If alpha is 1, it simply starts a new hold through `hideDownloadPrompt`. I check the fade-in with `isStarted` rather than `isRunning` so there is no gap right at the start. The fade-in has no start delay, so in practice the two agree.

`showDownloadPrompt` now cancels any earlier animators before it makes the layout visible. It then runs the shared fade-in from 0.4. Its documented timing of 300 + 3000 + 300 = 3600 ms for a single notice still holds, so that comment stays true. `hideDownloadPrompt` stays public with the same effect. It cancels a previous fade-out it may have started, then schedules the delayed fade from 1 to 0.4 and the text clear and GONE at the end. I am keeping the alpha values, delay and durations as they are, but naming them as constants so that the fade-in, the resumed fade-in and the fade-out all use the same numbers.

Tapping the prompt opens the download screen through `ActivityNavKPlay`. Today the prompt keeps counting down behind that screen. Depending on timing, the user can come back to a half-faded prompt or one that disappears right away. Once tapped, the prompt has done its job. A dismiss helper will cancel both animators, clear the text and set the layout GONE before navigating, so the next notice starts a fresh fade-in. I am not resetting alpha there, because `showDownloadPrompt` always starts from 0.4 anyway.

`onDestroy` will cancel both animators before it unregisters from the bus. Because of the new listener, the cancel does not lead to `hideDownloadPrompt` or to touching the text view after the activity is gone. There is one edge case. When the channel id is empty, `onCreate` finishes before `initView`, and `onDestroy` still runs, so the cancel helper has to accept null fields. It does, because each field is null until first used and is reset to null on cancel.

Another case is a layout that is VISIBLE with no animator having run, for example if the XML does not start it GONE. Today the first notice would just write the number into a prompt that never goes away. With the new branch, that notice starts a hold and a fade-out because alpha is 1. I expect the layout is declared GONE, as the existing visibility check implies, so this is probably never reached, but the new behaviour is the sensible one if it is.

The `alpha` property of the layout is the only shared state. Both fade directions write it, and the extend path reads it with `getAlpha`. Because the old animator is always cancelled before a new one starts, only one animator writes alpha at a time. With the default accelerate-decelerate interpolator, a fade-out cut off halfway leaves alpha exactly at the midpoint between 1 and 0.4. The resumed fade-in starts from whatever value it finds, so there is no jump.

`AnimatorListenerAdapter` is in the same platform package as the `Animator` and `ObjectAnimator` classes the file already uses, so the only new import is that one. The file header comment says the notice fades a prompt in and back out. I will extend that sentence to mention that later notices keep it up and that a tap dismisses it. I will also update the comment in the notice handler, which currently says that notices arriving while the prompt shows "just update the number". That stops being true.

Nothing else in the activity changes. Share, playback, download-status and refresh handling are untouched, and so is the format of the prompt text. `showDownloadPrompt` and `hideDownloadPrompt` keep their public signatures. No other file is known to call them, and any caller would get the same visible sequence as before.

A test should use a controllable animation clock, such as a Robolectric scheduler, and pin down these cases. A single notice leads to VISIBLE, then GONE with empty text after 3600 ms. A second notice at 1000 ms keeps the layout VISIBLE at 3600 ms and hides it 3300 ms after that notice. A second notice during the fade-out brings alpha back to 1 and delays GONE by a full hold plus both fades, showing the second count the whole time. A tap leaves the layout GONE immediately, and advancing the clock afterwards neither changes the text nor shows the layout again. Destroying the activity mid-hold never runs the end listeners, so the text view is not cleared after destruction.

@@ -4,11 +4,13 @@
  * list and registers for bus events. `onResume` reloads the collection and refreshes the player
  * bar. Bus events keep the bar and list in step with playback, downloads and refreshes. The share
  * button copies the collection into a request and opens a share dialog with the result, while a
- * download-count notice fades a prompt in and back out.
+ * download-count notice fades a prompt in and back out. Each later notice keeps the prompt up for
+ * the full time again, and tapping the prompt dismisses it at once.
  */
 package cn.obnotra.iov.app.kplay.normal;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Intent;
 import android.os.Bundle;
@@ -61,6 +63,13 @@
      * Sent as both the third and fourth argument of `shareRequest`.
      */
     private static final int KPLAY_TYPE = 3;
+    /**
+     * Length of each fade of the download prompt, how long it stays fully shown in between, and
+     * the alpha it fades in from and out to.
+     */
+    private static final long PROMPT_FADE_DURATION = 300;
+    private static final long PROMPT_HOLD_DURATION = 3000;
+    private static final float PROMPT_DIM_ALPHA = 0.4f;
 
     @InjectView(R.id.music_bar_layout)
     KplayBarLayout mKplayBar;
@@ -72,6 +81,12 @@
     RelativeLayout mCreateDownloadLayout;
     @InjectView(R.id.create_download_tip_text)
     TextView mCreateDownloadText;
+    /**
+     * Fade-in and fade-out of the download prompt, kept so a later notice, a tap or `onDestroy`
+     * can stop them. Each is null until first started and again after it is cancelled.
+     */
+    private ObjectAnimator mPromptShowAnimator;
+    private ObjectAnimator mPromptHideAnimator;
     /**
      * Channel id from the intent. It is the key for the collection lookup and the extra value sent
      * when the timed stats event ends.
@@ -286,18 +301,24 @@
     //下载数字服务反馈刷新
     public void onEventMainThread(DownloadNumNoticeEvent event) {
         if (event != null) {
-            // Always puts the new count into the text, but starts the fade-in only when the prompt
-            // is gone, so notices arriving while it shows just update the number.
+            // Always puts the new count into the text. A prompt that is gone fades in from the
+            // start; one that is already up is held again for the full time, so the new number is
+            // not cleared a moment after it appears.
             String informDesc = String.format(getString(R.string.kplay_create_download_already_create), event.getNumber());
             mCreateDownloadText.setText(informDesc);
             if (mCreateDownloadLayout.getVisibility() == View.GONE) {
                 showDownloadPrompt();
+            } else {
+                extendDownloadPrompt();
             }
         }
     }
 
     @OnClick(R.id.create_download_layout)
     void startDownloadActivty() {
+        // The prompt has done its job once tapped, so it goes away at once instead of still
+        // counting down while the download screen is in front.
+        dismissDownloadPrompt();
         ActivityNavKPlay.getInstance().startKPlayDownload(mActivity, getPageInfo());
     }
 
@@ -307,71 +328,110 @@
     public void showDownloadPrompt() {
         // Makes the prompt visible, then fades alpha from 0.4 to 1 over 300 ms. Its end starts
         // `hideDownloadPrompt`, so one notice keeps the prompt up for about 300 + 3000 + 300 =
-        // 3600 ms.
+        // 3600 ms. Anything still pending from an earlier prompt is stopped first.
+        cancelPromptAnimators();
         ViewUtils.visible(mCreateDownloadLayout);
-        ObjectAnimator animator = ObjectAnimator.ofFloat(mCreateDownloadLayout, "alpha", 0.4f, 1f);
-        animator.removeAllListeners();
-        animator.addListener(new Animator.AnimatorListener() {
+        fadeInDownloadPrompt(PROMPT_DIM_ALPHA);
+    }
+
+    /**
+     * Keeps a prompt that is already up on screen. A pending or running fade-out is stopped, the
+     * prompt fades back to full alpha from where it stands, and the hold starts again from zero.
+     */
+    private void extendDownloadPrompt() {
+        if (mPromptShowAnimator != null && mPromptShowAnimator.isStarted()) {
+            // Still fading in; its end starts a full hold anyway.
+            return;
+        }
+        cancelPromptAnimators();
+        float alpha = mCreateDownloadLayout.getAlpha();
+        if (alpha < 1f) {
+            fadeInDownloadPrompt(alpha);
+        } else {
+            hideDownloadPrompt();
+        }
+    }
+
+    private void fadeInDownloadPrompt(float fromAlpha) {
+        mPromptShowAnimator = ObjectAnimator.ofFloat(mCreateDownloadLayout, "alpha", fromAlpha, 1f);
+        mPromptShowAnimator.addListener(new PromptAnimatorListener() {
             @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
+            void onFinished() {
+                hideDownloadPrompt();
+            }
+        });
+        mPromptShowAnimator.setDuration(PROMPT_FADE_DURATION).start();
+    }
+
+    /**
+     * 延时后淡出并隐藏创建下载提示
+     */
+    public void hideDownloadPrompt() {
+        if (mPromptHideAnimator != null) {
+            mPromptHideAnimator.cancel();
+        }
+        mPromptHideAnimator = ObjectAnimator.ofFloat(mCreateDownloadLayout, "alpha", 1f, PROMPT_DIM_ALPHA);
+        // Waits 3000 ms, then fades from 1 to 0.4 over 300 ms. On end, it clears the text and sets
+        // the layout to GONE, which lets the next download notice start the prompt again. A
+        // cancelled fade-out does neither.
+        mPromptHideAnimator.setStartDelay(PROMPT_HOLD_DURATION);
+        mPromptHideAnimator.addListener(new PromptAnimatorListener() {
             @Override
-            public void onAnimationEnd(Animator animation) {
-                hideDownloadPrompt();
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
-        });
-        animator.setDuration(300).start();
-    }
-
-    /**
-     * 延时后淡出并隐藏创建下载提示
-     */
-    public void hideDownloadPrompt() {
-        ObjectAnimator animator = ObjectAnimator.ofFloat(mCreateDownloadLayout, "alpha", 1f, 0.4f);
-        // Waits 3000 ms, then fades from 1 to 0.4 over 300 ms. On end, it clears the text and sets
-        // the layout to GONE, which lets the next download notice start the prompt again.
-        animator.setStartDelay(3000);
-        animator.removeAllListeners();
-        animator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
+            void onFinished() {
                 mCreateDownloadText.setText("");
                 ViewUtils.gone(mCreateDownloadLayout);
             }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
         });
-        animator.setDuration(300).start();
+        mPromptHideAnimator.setDuration(PROMPT_FADE_DURATION).start();
+    }
+
+    /**
+     * Takes the prompt away at once, without a fade, and stops anything still pending for it.
+     */
+    private void dismissDownloadPrompt() {
+        cancelPromptAnimators();
+        mCreateDownloadText.setText("");
+        ViewUtils.gone(mCreateDownloadLayout);
+    }
+
+    private void cancelPromptAnimators() {
+        if (mPromptShowAnimator != null) {
+            mPromptShowAnimator.cancel();
+            mPromptShowAnimator = null;
+        }
+        if (mPromptHideAnimator != null) {
+            mPromptHideAnimator.cancel();
+            mPromptHideAnimator = null;
+        }
+    }
+
+    /**
+     * Runs `onFinished` only when the animation ends on its own. A cancelled animator still
+     * reports its end, and the prompt's end steps must not run then.
+     */
+    private abstract static class PromptAnimatorListener extends AnimatorListenerAdapter {
+        private boolean mCanceled;
+
+        @Override
+        public void onAnimationCancel(Animator animation) {
+            mCanceled = true;
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            if (!mCanceled) {
+                onFinished();
+            }
+        }
+
+        abstract void onFinished();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Stops the prompt's fades so their end steps never touch the views after destruction.
+        cancelPromptAnimators();
         // Unregisters from the bus that `onCreate` registered with.
         EventBusManager.global().unregister(this);
     }
